A palette row in the editor configuration that contains an invalid color currently shows up in the list half drawn, with taps that may not match what is on screen. One bad value in the asset should not put a broken row in front of the user. Palettes that cannot be drawn in full should not be listed at all, while valid ones keep their look and order.

The constructor copies every string from `getFontmulticolor()` into `colorRows` and reverses the list, without checking that the strings are usable. The first check happens by accident during binding, when `Color.parseColor` meets a value it does not know. By then some stripes may already be in `colorContainer`, and as the comment there says, the outer catch leaves the row partly built and without fresh click listeners. On a recycled holder that probably means a tap still acts for whichever row the holder showed before.

Take the row "#FF0000, #GG0000, #0000FF". Today the red stripe is added, the second value makes `parseColor` throw a NumberFormatException, and the row stays on screen as a single red stripe. With the check at load time that string never stays in `colorRows`, so there is no such row. "#FF0000, #00FF00" passes and still gives two stripes. If the asset lists A, a bad row and B, the list shows B and then A, because the bad entry goes before the reversal and the relative order is untouched.

I considered handling this in the binding code, either by skipping the bad stripe or by showing a neutral one. Both would present a palette nobody designed, and the raw string would still sit in `colorRows`. The row click listener reads that same list by position, so it would receive the bad value anyway. Filtering once in the constructor keeps the item count, the bound rows and the click positions in agreement, since they all rest on one list. Dropping the whole row, not just the bad color, is deliberate: a three-color palette with two colors left is a different palette.

The check has to accept what binding accepts today, so it splits on the comma and trims in the same way. A trailing comma, as in "#FF0000,", remains fine because `split` discards trailing empty parts. An empty part in the middle, as in "#FF0000,,#00FF00", needs its own test: `parseColor` looks at the first character, so an empty string fails with an index exception and not an IllegalArgumentException. A string that is only a comma splits into nothing and would draw no stripes, so it counts as unusable too, as does a null entry in the JSON array. The removal loop runs from the end so that deleting an entry does not shift the ones still to be checked.

The comment beside `parseColor` and the class description both need to reflect the filtering. A test should load a configuration mixing valid rows, an unknown color, an empty middle part, a lone comma and a null, then pin down the item count and the reversed order of the survivors. It should also confirm that a row with a trailing comma is kept. Since `Color` is a platform class, that test needs a device or a real Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-color palettes as rows of equal-width color stripes in a RecyclerView. The
  * constructor reads the editor.json asset with Okio and parses it with Gson into ConfigRes. It
- * stores that object's multi-color strings in colorRows, in reverse order. Binding splits each row
+ * stores that object's multi-color strings in colorRows, in reverse order and without the rows
+ * that hold an invalid color. Binding splits each row
  * string into colors, rebuilds one plain View per color, and wires two listeners:
  * ColorPaletteRowClickListener, which sets selectedPosition, and PaletteAddClickListener on the
  * add button, which is visible only on the selected row. Both click listeners cast the listener
@@ -70,6 +71,13 @@
             String strM = buffer.readByteString().string(Charset.forName("utf-8"));
             ConfigRes configRes = (ConfigRes) new Gson().fromJson(strM, ConfigRes.class);
             this.colorRows.addAll(configRes.getFontmulticolor());
+            // Rows that cannot be drawn in full are dropped here, so positions in colorRows always
+            // match the rows on screen. Going backwards keeps the remaining indexes valid.
+            for (int i = this.colorRows.size() - 1; i >= 0; i--) {
+                if (!isUsableRow(this.colorRows.get(i))) {
+                    this.colorRows.remove(i);
+                }
+            }
             // Reversing puts the last palette in the JSON at the top of the list.
             Collections.reverse(this.colorRows);
         } catch (IOException e) {
@@ -80,6 +88,30 @@
         // shared by every stripe view.
         this.layoutParams = new LinearLayout.LayoutParams(0, -1);
         this.layoutParams.weight = 1.0f;
+    }
+
+    /**
+     * Returns true if the row holds at least one color and every color in it can be parsed. It
+     * splits and trims the same way as onBindViewHolder.
+     */
+    private static boolean isUsableRow(String row) {
+        if (row == null) {
+            return false;
+        }
+        String[] colors = row.split(",");
+        for (String color : colors) {
+            String trimmed = color.trim();
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return colors.length > 0;
     }
 
     @Override
@@ -97,9 +129,9 @@
             for (int i2 = 0; i2 < strArrSplit.length; i2++) {
                 View view = new View(this.context);
                 view.setLayoutParams(this.layoutParams);
-                // The trim allows spaces after commas. Color.parseColor throws on an unknown
-                // value; the outer catch then leaves the row partly built and without fresh click
-                // listeners.
+                // The trim allows spaces after commas. The constructor has already dropped every
+                // row with a value that Color.parseColor rejects, so rows loaded there are always
+                // built in full.
                 view.setBackgroundColor(Color.parseColor(strArrSplit[i2].trim()));
                 paletteViewHolder.colorContainer.addView(view);
             }
